Two behaviours of CaseConsumer can finish without having done anything with their argument. Wallet progress is dropped after a warning when no wallet handler is registered, and detaching observers from a lifecycle host ends silently when none is attached to it. The calling code cannot tell either case from success. Let a caller optionally supply an alternative that receives the argument when this happens. Asking for one on a behaviour that can never miss should be refused at once. Consumers created the way they are today must behave exactly as before, including the existing warning.

CaseConsumer picks its behaviour from caseId and applies it to target. In two of its branches, doing nothing is a possible outcome that stays inside accept. Case 6 looks up the handler registered under "wallet" and, when the lookup gives null, logs "Wallet flavor handler is null." and leaves the switch. Case 1 walks the observers of a LiveDataObservable and removes those attached to the target host, which may be none of them.

The cause is simply the shape of the interface. accept returns void, and neither branch throws on a miss, so the information that nothing happened exists for a moment as a null handler or a loop without a match and is then lost. The present comment in case 6 even says so: the progress is dropped after a warning and the caller gets no error. A log line is useful to someone reading logs, but code cannot react to it.

Throwing on a miss would be the blunt answer, and I reject it. Whoever builds a consumer for case 6 today probably relies on accept returning normally when the wallet handler is absent, and turning that into an exception would probably abort whatever invokes the consumer. In case 1, finding no attached observer is a perfectly legitimate state. The reaction has to be opt-in and chosen by the caller.

Composition through andThen does not help either. It runs this consumer and then the given one, so the second consumer runs after a successful forward just as it does after a dropped one. What is missing is the conditional counterpart, so I add an orElse method next to andThen. It returns a CaseConsumer with the same target and caseId that carries a fallback, and the fallback only sees the argument when the branch had nothing to act on.

I considered a public constructor with a third parameter instead. That would make the fallback look like something every case understands, in a class where the meaning of target and the argument type already hang on a bare number. A method that derives a new consumer reads better where it is used and keeps the object immutable, so the three-argument constructor stays private. The public two-argument constructor delegates to it with a null fallback and keeps its signature.

For case 6, take a target with no handler under "wallet" and a RestoreSessionProto called s. Under the present lines accept(s) logs the warning and returns, and s goes nowhere. With the new lines and a plain two-argument consumer, the result is the same: the warning appears, passToFallback finds a null field, and accept returns. If the consumer comes from orElse(f), the warning is still logged and then f receives s once.

When the handler does exist, onProgress gets the session and the branch returns straight away, so the fallback is never reached. The same holds if onProgress throws: the exception propagates as it does now and f does not run. I want that distinction, because a fallback answers the question of where an argument goes when nobody takes it. It is not an error handler, and treating it as one would hide failures in the handler itself.

Case 1 needs a little state, since the loop has no natural point at which a miss is known. A local boolean called detached starts as false and becomes true after a removeObserver call. Suppose the target is host A and the observable holds two observers, both attached to host B. Today the loop removes none of them and ends. With a fallback, detached is still false after the loop, so f receives the LiveDataObservable. If one of the two is attached to A, it is removed and f stays quiet.

The check sits after the loop and not inside it for two reasons. Only the complete pass can show that no entry matched, and the fallback is arbitrary code that may well add or remove observers on the same observable. Calling it while the iterator is still in use would invite trouble. It also runs after assertMainThread, so a call that fails that check never reaches the fallback, and a fallback in this case can count on the thread that the check demands.

A fallback on any other case would never run. Accepting it silently would repeat the weakness that the class comment already describes, where a wrong combination is noticed late. So orElse throws IllegalStateException for every caseId except 1 and 6, with a message that contains the number. This rests on the remaining cases using their argument unconditionally, which should be checked against each branch once more. No current caller can be hit by it, because the method is new.

Two smaller semantics need to be settled. Calling orElse twice replaces the first fallback and does not chain, because a chain would need a notion of the first fallback having missed, and a plain Consumer cannot report that. Passing null gives a consumer that drops the argument again, which matches what the field means. Both are stated in the method comment. A caller who wants a chain can pass another CaseConsumer that has its own fallback, provided its case takes the same argument type.

The order with andThen is worth spelling out. consumer.orElse(f).andThen(g) works, and g follows whichever path was taken, fallback included, because the fallback is part of this consumer's accept. The reverse order does not compile without a cast, since andThen returns a plain Consumer. The comments have to follow as well: the one in case 6 that says the progress is dropped is only true without a fallback, and the class comment should mention the two cases that can miss.

Tests should pin both sides. For case 6, a missing handler with a fallback delivers the same session object exactly once, a present handler never triggers it, and a consumer without a fallback still returns normally. For case 1, no attached observer triggers the fallback once, and one or several attached observers do not trigger it at all. An observable with no observers counts as a miss too. Finally, orElse on caseId 7 throws at the call, and orElse leaves the consumer it is called on without a fallback.

@@ -5,6 +5,10 @@
  * wallet handler, an ItemCallback or a D2dMigrateState, or detaches LiveData observers bound to a
  * lifecycle host. The meaning of target and the expected argument type both depend on caseId, so a
  * mismatched pair fails with ClassCastException when accept runs, not at construction.
+ *
+ * Two cases can find nothing to act on: case 6 when no wallet handler is registered, and case 1 when
+ * no observer is attached to the target host. By default the argument is then dropped; a consumer
+ * obtained from orElse hands it to a fallback instead.
  */
 package unnamed;
 
@@ -21,10 +25,20 @@
      */
     private final int caseId;
     public final Object target;
+    /**
+     * Receives the argument of accept when the selected case finds nothing to act on; null means
+     * that such an argument is dropped. Only ever set for the cases that orElse allows.
+     */
+    private final Consumer fallback;
 
     public CaseConsumer(final Object target, final int caseId) {
+        this(target, caseId, null);
+    }
+
+    private CaseConsumer(final Object target, final int caseId, final Consumer fallback) {
         this.caseId = caseId;
         this.target = target;
+        this.fallback = fallback;
     }
 
     public final void accept(final Object o) {
@@ -43,14 +57,16 @@
                 final RestoreSessionProto restoreSessionProto = (RestoreSessionProto)o;
                 final Logger2 logger = TargetProtocol.logger;
                 ((LogBuilder)((LogBuilder)logger.atInfo()).withLogSite("com/google/android/apps/pixelmigrate/migrate/service/protocol/TargetProtocol", "startTransfer", 1195, "TargetProtocol.java")).log("WALLET flavor found, calling startRestore.");
-                // Looks up the handler registered under "wallet"; when none exists the progress is
-                // dropped after a warning and the caller gets no error.
+                // Looks up the handler registered under "wallet"; when none exists a warning is
+                // logged and the progress goes to the fallback. Without a fallback it is dropped
+                // and the caller gets no error.
                 final DataFlavorHandler handler = ((TargetProtocol)this.target).flavorHandlers.findHandler("wallet");
                 if (handler != null) {
                     handler.onProgress(restoreSessionProto);
                     return;
                 }
                 ((LogBuilder)((LogBuilder)logger.atWarning()).withLogSite("com/google/android/apps/pixelmigrate/migrate/service/protocol/TargetProtocol", "startTransfer", 1201, "TargetProtocol.java")).log("Wallet flavor handler is null.");
+                this.passToFallback(restoreSessionProto);
                 break;
             }
             case 5: {
@@ -80,12 +96,19 @@
                 // Must run on the main thread; only observers whose entry is attached to the
                 // target lifecycle host are removed, and all others stay registered.
                 LiveDataObservable.assertMainThread("removeObservers");
+                boolean detached = false;
                 final Iterator iterator = liveDataObservable.observers.iterator();
                 while (iterator.hasNext()) {
                     final Map.Entry entry = (Map.Entry)iterator.next();
                     if (((ObserverEntry)entry.getValue()).isAttachedTo((LifecycleHost)this.target)) {
                         liveDataObservable.removeObserver((DataObserver)entry.getKey());
+                        detached = true;
                     }
+                }
+                // Runs only after the iteration has ended, so the fallback is free to add or remove
+                // observers on the same observable.
+                if (!detached) {
+                    this.passToFallback(liveDataObservable);
                 }
                 break;
             }
@@ -108,6 +131,38 @@
     }
 
     /**
+     * Hands an argument that the selected case could not act on to the fallback, if one is set.
+     */
+    private void passToFallback(final Object o) {
+        if (this.fallback != null) {
+            this.fallback.accept(o);
+        }
+    }
+
+    /**
+     * Returns a consumer with the same target and case that passes its argument to the given
+     * fallback whenever the case finds nothing to act on. This consumer itself is not changed.
+     *
+     * The fallback is not an error handler: an exception thrown by the case propagates and the
+     * fallback does not run. A fallback set earlier is replaced, and null means that the argument is
+     * dropped again.
+     *
+     * Only cases 1 and 6 can miss. Every other case always uses its argument, so a fallback there
+     * would never run and the call fails with IllegalStateException.
+     */
+    public final CaseConsumer orElse(final Consumer fallback) {
+        switch (this.caseId) {
+            default: {
+                throw new IllegalStateException("Case " + this.caseId + " never misses, so a fallback would not run");
+            }
+            case 6:
+            case 1: {
+                return new CaseConsumer(this.target, this.caseId, fallback);
+            }
+        }
+    }
+
+    /**
      * Every case returns the same default composition, which runs this consumer and then the given
      * one.
      */
